The two role variants of the main screen repeat the same work by hand. Both fragment setup methods spell out the same begin/add/commit sequence for each fragment. Both click handlers carry their own copy of the mapping from tab item to position. The copying has already let a slip through: the manager setup records the visitor fragment's add under the data-manage transaction field, so the visitor transaction field is never set. Adding a fragment and resolving a clicked tab should each happen in one place. The manager setup should record each add under its own field. What the user sees should not change.

Two things are duplicated across the roles. The first is putting a fragment into the shared container. initFragmentManager and initFragmentStaff each have three guarded blocks. Each block creates the fragment, calls getSupportFragmentManager().beginTransaction(), adds the fragment to R.id.mMainLayout, commits, and stores the transaction in a field. That makes six copies of the same three lines. The only differences are which fragment and which field.

The second duplicate is the click routing. clickShowManager and clickShowStaff have the same switch on v.getId(), with item_left, item_center and item_right as the cases. The only difference is whether the case calls checkMainTabManager or checkMainTabStaff with 0, 1 or 2.

The copy-paste cost shows up in initFragmentManager. In the visitor block, the fresh transaction is assigned to mDataManageTransaction, not mDataVisitorTransaction. On a fresh manager login, mDataManageTransaction therefore ends up holding the visitor's transaction and mDataVisitorTransaction stays null. The field comment says the transaction fields keep the last transaction used for an add. For the visitor fragment that is not true today. Nothing in the class reads these fields back, so nothing breaks at runtime. It is still the kind of mistake that repetition invites.

For the adds, I'll write one private helper. It takes the fragment, begins a transaction, adds the fragment to R.id.mMainLayout, commits, and returns the transaction. Each guarded block keeps its null check and its construction. Its three transaction lines become one assignment of the helper's result to the correct field. Returning the transaction keeps the fields meaningful with no extra code. I considered dropping the transaction fields, since the helper makes them pointless. They are package-visible, though, and removing members that might be referenced elsewhere is not part of this cleanup. Keeping them and filling them correctly is the conservative choice.

Each add still gets its own transaction and its own commit, exactly as now. So the javadoc on initFragmentManager stays true: every fragment is added visible, and the hide/show in checkMainTabManager(0) runs in a later transaction. The null guards stay outside the helper, so the once-only behaviour and the shared mUserCenterFragment are unchanged. If the staff set already created the user-center fragment, the manager set still skips it.

For the clicks, I'll add one private method that turns the clicked view into a slot number. item_left gives 0, item_center 1, item_right 2, and any other id gives -1. clickShowManager then becomes a single call, checkMainTabManager with that position, and clickShowStaff becomes checkMainTabStaff with it. The -1 for unknown views relies on checkMainTabManager and checkMainTabStaff switching over 0, 1 and 2 with no default. An out-of-range position never reaches showFragment and touches no icon or colour. That matches today's behaviour, where an unknown id falls through clickShowManager's switch and calls nothing.

The other option the code suggests is to go further. I could replace both checkMainTab methods with a table-driven version, or move role dispatch into the mapping method. The checkMainTab methods are large, but they are a different concern: rendering a selected tab, not routing a click or adding a fragment. I'll keep this change to the two duplications above so that each new line can be checked against the code it replaces. The role checks in onClickAroundBody stay where they are. The per-role click methods keep their names and Chinese headers, so the structure of the click path is unchanged.

Take a role 2 user tapping the centre tab. Today onClickAroundBody sees role 2, calls clickShowManager, and the item_center case calls checkMainTabManager(1), which shows mDataVisitorFragment. Under the new lines, the mapping returns 1 for item_center and clickShowManager passes it to checkMainTabManager(1), with the same result. A tap on mMainLayout, which initView also registers as a click target, matches no case today and does nothing. Under the new lines it maps to -1, and checkMainTabManager(-1) or checkMainTabStaff(-1) matches no case and does nothing. That is the same visible outcome.

For the adds, take a role 1 user on a fresh activity. After initFragmentManager today, mDataManageTransaction is the visitor fragment's transaction and mDataVisitorTransaction is null. Afterwards, mDataManageTransaction is the data-manage add, mDataVisitorTransaction is the visitor add, and mUserCenterTransaction is the user-center add. The fragments added, the order of the commits and the labels set afterwards are all the same.

One comment has to change with this. initView explains that the container's click is harmless because its id matches no case in clickShowStaff or clickShowManager. Those methods no longer contain a switch, so I'll reword it: the mapping gives -1 for the container, and neither checkMainTab method acts on that. The comment inside clickShowManager about other ids falling through also needs the same rewording. The javadocs of the init methods still describe what they do. The new helper and the mapping method each get a short comment in the file's style.

A test should check three things. Tapping each of item_left, item_center and item_right, under role 0 and under role 1 or 2, should show the same fragment and highlight as before. A click on the container should leave the visible fragment alone. After initFragmentManager runs on a fresh activity, mDataManageTransaction and mDataVisitorTransaction should be distinct and non-null, which pins down the slip being fixed. The existing back-key test is unaffected, since onKeyDown is untouched.

@@ -66,8 +66,9 @@
 
     @Override
     protected void initView() {
-        // The container is also registered for clicks, but its id matches no case in
-        // clickShowStaff or clickShowManager, so such clicks reach the aspect and then do nothing.
+        // The container is also registered for clicks, but tabPosition maps its id to -1, which
+        // neither checkMainTabStaff nor checkMainTabManager acts on, so such clicks reach the
+        // aspect and then do nothing.
         mMainLayout = (FrameLayout) findViewById(R.id.mMainLayout);
         mMainLayout.setOnClickListener(this);
 
@@ -163,23 +164,17 @@
     private void initFragmentManager() {
         if (mDataManageFragment == null) {
             mDataManageFragment = new DataManageFragment();
-            mDataManageTransaction = getSupportFragmentManager().beginTransaction();
-            mDataManageTransaction.add(R.id.mMainLayout, mDataManageFragment);
-            mDataManageTransaction.commit();
+            mDataManageTransaction = addToMainLayout(mDataManageFragment);
         }
 
         if (mDataVisitorFragment == null) {
             mDataVisitorFragment = new DataVisitorFragment();
-            mDataManageTransaction = getSupportFragmentManager().beginTransaction();
-            mDataManageTransaction.add(R.id.mMainLayout, mDataVisitorFragment);
-            mDataManageTransaction.commit();
+            mDataVisitorTransaction = addToMainLayout(mDataVisitorFragment);
         }
 
         if (mUserCenterFragment == null) {
             mUserCenterFragment = new UserCenterFragment();
-            mUserCenterTransaction = getSupportFragmentManager().beginTransaction();
-            mUserCenterTransaction.add(R.id.mMainLayout, mUserCenterFragment);
-            mUserCenterTransaction.commit();
+            mUserCenterTransaction = addToMainLayout(mUserCenterFragment);
         }
 
         // Only the labels are set here; the icons and colours are set by checkMainTabManager.
@@ -195,26 +190,31 @@
     private void initFragmentStaff() {
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
-            mHomeTransaction = getSupportFragmentManager().beginTransaction();
-            mHomeTransaction.add(R.id.mMainLayout, mHomeFragment);
-            mHomeTransaction.commit();
+            mHomeTransaction = addToMainLayout(mHomeFragment);
         }
         if (mNucleicFragment == null) {
             mNucleicFragment = new NucleicFragment();
-            mNucleicTransaction = getSupportFragmentManager().beginTransaction();
-            mNucleicTransaction.add(R.id.mMainLayout, mNucleicFragment);
-            mNucleicTransaction.commit();
+            mNucleicTransaction = addToMainLayout(mNucleicFragment);
         }
         if (mUserCenterFragment == null) {
             mUserCenterFragment = new UserCenterFragment();
-            mUserCenterTransaction = getSupportFragmentManager().beginTransaction();
-            mUserCenterTransaction.add(R.id.mMainLayout, mUserCenterFragment);
-            mUserCenterTransaction.commit();
+            mUserCenterTransaction = addToMainLayout(mUserCenterFragment);
         }
 
         tv_left.setText("首页");
         tv_center.setText("核酸点");
         tv_right.setText("个人中心");
+    }
+
+    /**
+     * Adds the fragment to mMainLayout in its own committed transaction and returns that
+     * transaction, so the caller can keep it in the fragment's transaction field.
+     */
+    private FragmentTransaction addToMainLayout(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.mMainLayout, fragment);
+        transaction.commit();
+        return transaction;
     }
 
     /**
@@ -430,40 +430,34 @@
      * 管理人员才能看到的页面点击
      */
     private void clickShowManager(View v) {
-        // Ids other than the three tab items fall through, so clicks on the container are ignored.
+        // Ids other than the three tab items map to -1, so clicks on the container are ignored.
+        checkMainTabManager(tabPosition(v));
+    }
+
+    /**
+     * 服务人员才能看到的页面点击
+     */
+    private void clickShowStaff(View v) {
+        checkMainTabStaff(tabPosition(v));
+    }
+
+    /**
+     * Maps a tab item to its slot: item_left is 0, item_center 1 and item_right 2. Any other
+     * view, such as the container, gives -1, which the checkMainTab methods ignore.
+     */
+    private int tabPosition(View v) {
         switch (v.getId()) {
-            //数据管理
+            // 数据管理 / 首页
             case R.id.item_left:
-                checkMainTabManager(0);
-                break;
-            //访客数据
+                return 0;
+            // 访客数据 / 核酸点
             case R.id.item_center:
-                checkMainTabManager(1);
-                break;
-            //个人中心
-            case R.id.item_right:
-                checkMainTabManager(2);
-                break;
-        }
-    }
-
-    /**
-     * 服务人员才能看到的页面点击
-     */
-    private void clickShowStaff(View v) {
-        switch (v.getId()) {
-            //首页
-            case R.id.item_left:
-                checkMainTabStaff(0);
-                break;
-            // 核酸点
-            case R.id.item_center:
-                checkMainTabStaff(1);
-                break;
+                return 1;
             // 个人中心
             case R.id.item_right:
-                checkMainTabStaff(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
